In the received-call bubble, the code that turns a call message into icon, text, color, duration and call-back label repeats itself. Every call state spells out the same color, text and duration steps, two chat modes look up the same label, and call-back visibility is decided in three separate branches. One constructor also stores the application object only for it to be replaced straight away. Please simplify this so each state reads as what differs about it and a new state cannot forget a step. What users see must stay exactly the same for every message.

The weight of this class sits in drawContentMessage, which does four jobs in a row: it sizes three labels, picks an icon and label from the chat mode, picks a status from the song id, and decides whether the call-back label shows. None of these is hard, but each is written out longhand, so the few facts that differ between cases are buried in calls that do not.

The song id chain is the clearest case. It has six branches, and each one sets the color of mTvwContent, sets its text and sets the visibility of mTvwDuration. Only the branch for song id 1 does anything more to the views, which is to put message.getContent() into the duration label. So a state is really three facts: a text, a color, and whether there is a duration.

The cost shows up when someone adds or changes a state. Holders are rebound to different messages, so a branch that forgets the duration visibility leaves whatever the previous bind set, and a forgotten color leaves the previous color. All six branches are complete today, so I am not fixing a wrong result; I am removing the chance to write an incomplete one.

I want one method that takes the three facts and applies them together, which I call drawCallState. Each branch becomes a single call naming its string id, its color id and a boolean for the duration. The method sets the duration text only when the boolean is true, exactly as the song id 1 branch does now.

An alternative is to set local defaults before the chain and let each branch override only what it needs. That is slightly shorter, but a reader then has to combine the defaults with the branch to know what a state looks like. With one complete call per branch, the chain reads like a table. A switch is also tempting, but the return type of getSongId is not evident here and a long would not compile in one, so I keep the comparisons and their order.

The chat mode block has a smaller version of the same problem. Mode 2 and the fallback branch both resolve callee_call_state_call and differ only in the icon; mode 3 is the only one with another label. The variable also starts as an empty string that is always overwritten. I start from the voice-call label id and let mode 3 replace it. Carrying the id instead of the resolved string lets drawCallState accept it like any other label, and the text is looked up in one place.

Take chat mode 3 with song id 1 and content "02:15". Today the video icon is set, call becomes the callee_call_video_state_call string, the content label gets text_color_bubble_received and that string, and the duration becomes visible with "02:15". Under the new lines, callTextId becomes the video string id, and drawCallState receives it with the same color and true, so it resolves the same string, shows the duration and sets "02:15".

Now take chat mode 2 with an unknown song id such as 9. Today the callout icon is set, the error "sai type: 9" is logged, the voice-call label is shown in the received color, and the duration is hidden. Afterwards the else branch still logs the same message and then draws callTextId, still the voice-call id, with false for the duration. The unknown case stays separate from song id 1, because merging them would either lose the log or show a duration that is hidden now.

The call-back label is decided by nested conditions with two GONE outcomes and one that follows disableCallButton. The underlying rule is a single sentence: show it when the call is not from a stranger and the button is not disabled. I move the stranger question into isStrangerCall, which checks the talk_stranger type first and consults the stranger business only if that fails. That is the same short circuit as today. I evaluate it before disableCallButton so the lookup still happens for the same messages.

One detail there deserves care. Today the holder_call_back text is set only in the innermost branch, including when disableCallButton hides the label. I set it on every bind instead. For a stranger this means a label that is GONE receives its usual text, which nobody can see, and it spares a condition that would exist only to skip a constant string. Whenever the label is visible, its text is the same as before.

Choosing between View.VISIBLE and View.GONE from a boolean is needed by initView, the duration label and the call-back label, so a tiny static helper, setCallViewVisible, serves all three. In initView the condition flips from disableCallButton to its negation, which gives the same value: with the field still false, the label starts visible. The three text size calls get a similar helper that takes the label and its level, keeping 5 for the content and 4 for the two smaller ones.

The constructor with isQuickReply assigns mApp and then calls setContext, which, as the comment beside it says, derives mApp again and replaces that value. The first assignment has no lasting effect and needs a comment to excuse itself, so I drop it and shorten the comment. I leave isQuickReply where it is, ahead of initView, because the base setup may read it. I also do not chain the two constructors, since that would move the flag after the view setup.

Nothing changes for callers. The adapter builds this holder from a view and the application controller, and both constructor signatures stay as they are. All the new methods are private, with names specific to calls so that they are unlikely to clash with anything inherited from the base holder. That is still worth a compile to confirm. I also adjust the class comment to say where the state is applied.

A test should pin the table rather than the helpers: for song ids 1, 3, 4, 5, 6 and one unknown id, check text, color and duration visibility. Rebinding one holder from song id 1 to 3 should hide the duration and turn the text red, and going back should restore both. For the call-back label, the cases are a talk_stranger message, a sender known as a stranger, and an ordinary sender with disableCallButton both false and true; only the ordinary sender with it false shows the label.

@@ -3,8 +3,8 @@
  * comes in through the constructor, and initView caches its child views at construction. Each
  * setElement call stores the ReengMessage, fills the base fields, redraws and rebinds the click
  * handlers. drawContentMessage maps the chat mode to an icon and label, and the song id to a
- * status text, a color and an optional duration. The call-back label shows only for non-stranger
- * senders while disableCallButton is false.
+ * status text, a color and an optional duration, which drawCallState applies together. The
+ * call-back label shows only for non-stranger senders while disableCallButton is false.
  */
 package com.tallaren.superapp.holder.message;
 
@@ -46,9 +46,7 @@
     public ReceivedCallRecycleViewHolder(View itemView, ApplicationController mApp, boolean isQuickReply) {
         super(itemView);
         this.isQuickReply = isQuickReply;
-        this.mApp = mApp;
-        // setContext derives mApp again from the context's application context, replacing the
-        // value assigned just above.
+        // setContext derives the mApp field from the context's application context.
         setContext(mApp);
         // Views are looked up once here, so later binds only reuse the cached references.
         initView(itemView);
@@ -69,7 +67,7 @@
         mTvwDuration = (TextView) convertView.findViewById(AppResources.id.tvw_message_call_duration);
         // When reached from a constructor, disableCallButton is still false here; a value given
         // later through setDisableCallButton is applied in drawContentMessage.
-        mTvwCallBack.setVisibility(disableCallButton ? View.GONE : View.VISIBLE);
+        setCallViewVisible(mTvwCallBack, !disableCallButton);
         convertView.setTag(this);
         setConvertView(convertView);
     }
@@ -89,6 +87,13 @@
      */
     public void setDisableCallButton(boolean disableCallButton) {
         this.disableCallButton = disableCallButton;
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes no room in the bubble.
+     */
+    private static void setCallViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,72 +125,75 @@
 
 
     /**
+     * True for stranger talk messages and for senders the stranger business finds by number; the
+     * number is looked up only when the message type does not settle it.
+     */
+    private boolean isStrangerCall() {
+        return message.getMessageType() == ReengMessageConstant.MessageType.talk_stranger
+                || mApp.getStrangerBusiness()
+                .getExistStrangerPhoneNumberFromNumber(message.getSender()) != null;
+    }
+
+    /**
      * Sizes are pixel values from MessageHelper, level 5 for the main text and level 4 for the
      * smaller labels.
      */
     private void drawContentMessage() {
-        mTvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MessageHelper.getTextSizeChat(mContext, 5));
-        mTvwCallBack.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MessageHelper.getTextSizeChat(mContext, 4));
-        mTvwDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MessageHelper.getTextSizeChat(mContext, 4));
-
-        // call is the fallback label for song id 1 and unknown ids; chat mode 3 picks the video
-        // label, every other mode the voice-call label with an icon chosen by mode.
-        String call = "";
+        setCallTextSize(mTvwContent, 5);
+        setCallTextSize(mTvwCallBack, 4);
+        setCallTextSize(mTvwDuration, 4);
+
+        // callTextId is the fallback label for song id 1 and unknown ids; chat mode 3 picks the
+        // video label, every other mode the voice-call label with an icon chosen by mode.
+        int callTextId = AppResources.string.callee_call_state_call;
         if (message.getChatMode() == 2) {
             mImgCallState.setImageResource(AppResources.drawable.ic_bubble_callout);
-            call = mContext.getResources().getString(AppResources.string.callee_call_state_call);
         } else if (message.getChatMode() == 3) {
             mImgCallState.setImageResource(AppResources.drawable.ic_bubble_callvideo);
-            call = mContext.getResources().getString(AppResources.string.callee_call_video_state_call);
+            callTextId = AppResources.string.callee_call_video_state_call;
         } else {
             mImgCallState.setImageResource(AppResources.drawable.ic_bubble_calldata);
-            call = mContext.getResources().getString(AppResources.string.callee_call_state_call);
         }
         // the call state is carried in the song id
         if (message.getSongId() == 3) {
-            mTvwContent.setTextColor(ContextCompat.getColor(mContext,AppResources.color.text_red));
-            mTvwContent.setText(mContext.getResources().getString(AppResources.string.callee_call_state_miss));
-            mTvwDuration.setVisibility(View.GONE);
+            drawCallState(AppResources.string.callee_call_state_miss, AppResources.color.text_red, false);
         } else if (message.getSongId() == 1) {
-            mTvwContent.setTextColor(ContextCompat.getColor(mContext,AppResources.color.text_color_bubble_received));
-            mTvwContent.setText(call);
-            mTvwDuration.setVisibility(View.VISIBLE);
-            mTvwDuration.setText(message.getContent());
+            drawCallState(callTextId, AppResources.color.text_color_bubble_received, true);
         } else if (message.getSongId() == 5) {//máy bận
-            mTvwContent.setTextColor(ContextCompat.getColor(mContext,AppResources.color.text_color_bubble_received));
-            mTvwContent.setText(mContext.getResources().getString(AppResources.string.call_state_busy));
-            mTvwDuration.setVisibility(View.GONE);
+            drawCallState(AppResources.string.call_state_busy, AppResources.color.text_color_bubble_received, false);
         } else if (message.getSongId() == 4) {//cuộc gọi lỡ
-            mTvwContent.setTextColor(ContextCompat.getColor(mContext,AppResources.color.text_color_bubble_received));
-            mTvwContent.setText(mContext.getResources().getString(AppResources.string.call_state_miss_call));
-            mTvwDuration.setVisibility(View.GONE);
+            drawCallState(AppResources.string.call_state_miss_call, AppResources.color.text_color_bubble_received, false);
         } else if (message.getSongId() == 6) {
-            mTvwContent.setTextColor(ContextCompat.getColor(mContext,AppResources.color.text_red));
-            mTvwContent.setText(mContext.getResources().getString(AppResources.string.callee_call_state_reject));
-            mTvwDuration.setVisibility(View.GONE);
+            drawCallState(AppResources.string.callee_call_state_reject, AppResources.color.text_red, false);
         } else {
             // Unknown song ids are logged as an error and show the chat-mode label without a
             // duration.
-            mTvwContent.setTextColor(ContextCompat.getColor(mContext,AppResources.color.text_color_bubble_received));
             Log.e(TAG,"sai type: " + message.getSongId());
-            mTvwContent.setText(call);
-            mTvwDuration.setVisibility(View.GONE);
+            drawCallState(callTextId, AppResources.color.text_color_bubble_received, false);
         }
-        // Stranger talk messages and senders the stranger business finds by number never get the
-        // call-back label; the rest follow disableCallButton.
-        if (message.getMessageType() == ReengMessageConstant.MessageType.talk_stranger) {
-            mTvwCallBack.setVisibility(View.GONE);
-        } else {
-            if (mApp.getStrangerBusiness().
-                    getExistStrangerPhoneNumberFromNumber(message.getSender()) != null) {
-                mTvwCallBack.setVisibility(View.GONE);
-            } else {
-                mTvwCallBack.setVisibility(disableCallButton ? View.GONE : View.VISIBLE);
-                mTvwCallBack.setText(mContext.getResources().getString(AppResources.string.holder_call_back));
-            }
+        // Strangers never get the call-back label; the rest follow disableCallButton.
+        setCallViewVisible(mTvwCallBack, !isStrangerCall() && !disableCallButton);
+        mTvwCallBack.setText(mContext.getResources().getString(AppResources.string.holder_call_back));
+    }
+
+    /**
+     * Sizes a label by one of the chat text levels of MessageHelper.
+     */
+    private void setCallTextSize(TextView view, int level) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                MessageHelper.getTextSizeChat(mContext, level));
+    }
+
+    /**
+     * Applies everything that makes up one call state, so that no bind keeps the color or the
+     * duration of the message bound before it. The duration is the content of the message.
+     */
+    private void drawCallState(int textId, int colorId, boolean hasDuration) {
+        mTvwContent.setTextColor(ContextCompat.getColor(mContext, colorId));
+        mTvwContent.setText(mContext.getResources().getString(textId));
+        setCallViewVisible(mTvwDuration, hasDuration);
+        if (hasDuration) {
+            mTvwDuration.setText(message.getContent());
         }
     }
 
